When one of the base test helpers gives up waiting, the failure message says almost nothing about what the screen actually showed. The login check even reports the toast from before the wait began, not the one the wait ended on. The login step's second wait, the "tab loads" and "list shows N rows" checks, the "X started" check, and the missing-function error only say what was expected. Failures on a slow CI host should be diagnosable from the message alone: it should show what was observed when the wait ended, such as the latest toast, the list's item count, and which functions a tab offers. No check should become looser.

These helpers all follow one pattern. They run `waitFor` with a condition and then assert on the boolean, with a fixed message. On success that is fine. On failure the message is all a reader has, because the waits run for up to `TIMEOUT_MS` on a CI host and nobody watches the screen. Today the messages name only the expectation: "tab loads", "list shows 3 rows", "MainStudyActivity started". The second assertion in `loginOn`, that a screen is started after login, has no message at all.

There is a worse problem in `loginOn`. The call is `assertTrue("logged in: " + latestToast(), waitForToast("登录成功！"))`. Java evaluates arguments left to right, so the message string is built before `waitForToast` runs, right after `performClick`. At that moment the login request has not been answered yet. Suppose the server answers with some other toast text. The assertion then reads "logged in: null", or names whatever toast existed before the click, and never the toast that made the wait fail. The message looks informative but it is stale.

My fix is to run the wait first and keep its result in a local boolean. Only then do I build the message and assert on that boolean. The message then reflects the state the wait ended on. I apply the same ordering everywhere I add detail, because any observed value I put in a message has the same pitfall if it sits in the argument list beside the wait. The conditions, the wait time and the order of steps all stay as they are. Only the text that accompanies a failure changes.

I considered making `waitFor` itself take a message supplier and throw. That would change its contract, which today returns a boolean and is called by subclasses that assert on it themselves. It would also fight `waitForCall` and `waitForToast`, which return booleans to callers. Keeping the change inside the asserting helpers leaves every caller's signature and result untouched.

What to report depends on the helper. In practice, server errors in this app surface as toasts, so the latest toast is the most useful single fact for login, for the tab grid, and for `next`. For `openFromTab` I add the tab's class name and the grid's state when loading fails. When the wanted tags are absent, I add the list of tags the grid does have, collected in the loop that already reads each `FctEntity`. A typo or a missing seed row then shows up at once. For `waitForRows` I add the adapter's actual count, or "no adapter", plus the header and footer count when there is one, because `count` is compared after subtracting those. A small private helper formats the adapter state, since two places need it.

For `next` I add the launching activity's name, whether it is finishing, and the latest toast to the "started" message. I also give the existing `assertEquals` a message naming who started the screen. The compared values stay the same, so the check is exactly as strict.

Here is an example. A list is expected to show 3 rows, its ListView has one footer, and the adapter ends with 2 items. Today the failure reads "list shows 3 rows". With the change it reads "list shows 3 rows, has 2 items (1 headers/footers), latest toast: …". That tells me one data row arrived, not none. In a second example the Study tab's grid never fills. The message becomes "MainStudyActivity tab loads: no adapter, latest toast: null" instead of "tab loads".

Edge cases: `latestToast()` may be null, and string concatenation prints "null", which is acceptable. `adapterState` must handle a null adapter, because that is exactly the failure case. The message in `openFromTab` is built after the wait, so it is safe even when the adapter is still null. The collected tags list only grows inside the loop, so a successful lookup returns without it mattering. Callers such as the address book, homework and study bases get the same results and the same exceptions as before. Only the message texts are richer, and no test asserts on those texts. A quick check is to point `openFromStudyTab` at an unknown tag. That should fail with the tab's real tags listed.

@@ -254,8 +254,11 @@
         ((EditText) login.findViewById(R.id.activity_login_editTxtName)).setText(account);
         ((EditText) login.findViewById(R.id.activity_login_editTxtPassword)).setText(password);
         login.findViewById(R.id.activity_login_btnLogin).performClick();
-        assertTrue("logged in: " + latestToast(), waitForToast("登录成功！"));
-        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        // Messages are built after the wait, so they name the toast the wait ended on.
+        boolean loggedIn = waitForToast("登录成功！");
+        assertTrue("logged in: " + latestToast(), loggedIn);
+        boolean moved = waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue("a screen is started after login (latest toast: " + latestToast() + ")", moved);
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -263,14 +266,19 @@
     protected <T extends Activity> T openFromTab(Class<? extends Activity> tab, String tags, Class<T> screen) {
         Activity page = start(tab);
         AdapterView<?> grid = page.findViewById(R.id.gridView);
-        assertTrue("tab loads", waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        boolean loaded = waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        assertTrue(tab.getSimpleName() + " tab loads: " + adapterState(grid)
+                + ", latest toast: " + latestToast(), loaded);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((FctEntity) grid.getAdapter().getItem(i)).getTags().trim().equals(tags)) {
+            String t = ((FctEntity) grid.getAdapter().getItem(i)).getTags().trim();
+            if (t.equals(tags)) {
                 grid.performItemClick(null, i, i);
                 return next(page, screen);
             }
-        }
-        throw new AssertionError("no " + tags + " on " + tab.getSimpleName());
+            seen.add(t);
+        }
+        throw new AssertionError("no " + tags + " on " + tab.getSimpleName() + ", it has " + seen);
     }
 
     /** The Study tab, tapped on the function with these tags; returns the screen it opens. */
@@ -294,9 +302,12 @@
 
     /** Starts the screen {@code from} started last (taken off the queue). */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
-        assertTrue(screen.getSimpleName() + " started", waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        boolean started = waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(screen.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + " (finishing: " + from.isFinishing() + ", latest toast: " + latestToast() + ")", started);
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), i.getComponent().getClassName());
         return start(screen, i);
     }
 
@@ -318,8 +329,16 @@
     protected void waitForRows(AdapterView<?> list, int count) {
         int extra = list instanceof ListView
                 ? ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount() : 0;
-        assertTrue("list shows " + count + " rows", waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - extra == count));
+        boolean shown = waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - extra == count);
+        assertTrue("list shows " + count + " rows, has " + adapterState(list)
+                + (extra > 0 ? " (" + extra + " headers/footers)" : "")
+                + ", latest toast: " + latestToast(), shown);
+    }
+
+    /** "no adapter" or the adapter's item count, for failure messages. */
+    private static String adapterState(AdapterView<?> list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
     }
 
     /** Taps row {@code row} (0 = first data row) of a list. */
